WebBridgeAction repeats itself in two ways. Every constructor stores kind and host on its own, so a change to how a command is set up has to be made seven times. In execute, kinds 6, 7, 8 and the fallback each spell out the same null check on host, the same empty resolve and the same default rejection, and the comment above them leaves out kind 7. Keep the field setup and this answering rule in one place each, so that they cannot drift apart. Constructor signatures, kind values, host calls and answers must all stay as they are.

The constructors of WebBridgeAction differ in the order of their parameters and in where kind comes from, but they all do the same work. Each one calls super(jsResultDelegate, jsData), sets kind and sets host. Two of them take kind as an argument, and the other five assign 7, 0, 5, 3 and 2. The only information that is specific to one of those five is its literal, and it sits between two lines that are the same everywhere.

The second repetition is in execute. The branches for 6, 8 and else copy host into a local, test it for null, call one method on it, call resolve(), and otherwise call rejectDefault(). Kind 7 does the same after it decodes its params. The only difference between the four null checks is the host call: onCancel, applyParams, onBridgeRequest or onBridgeFinish.

The comment above kind 6 already shows how this drifts. It says that kinds 6, 8 and the fallback follow one pattern and does not mention kind 7, although kind 7 ends in exactly the same way. A reader who trusts the comment looks for a difference in how kind 7 answers and finds none. A rule that exists only as a comment over four copies depends on every later author reading it and copying it correctly.

For the constructors, I let the one that takes jsResultDelegate, host, jsData and kind in that order do the storing, and I make the other six delegate to it with this(...). That constructor already accepts everything the others have, including a nullable jsData, so none of them needs a cast or a default. A short comment in its body says that the others end up there.

Overload resolution needs some care, because the class has two constructors that take an Int last and differ only in whether the delegate or the host comes first. The call this(jsResultDelegate, host, jsData, 7) passes a JsResultDelegate? first and a BridgeHost? second, so the static types select the storing constructor. The constructor that starts with an ActorContextElement also has four parameters, but its last one is a JsData?, so an Int in that position rules it out.

I could instead turn the storing constructor into a primary constructor and declare the properties in the class header. That would also remove the repetition, but it would move the property declarations and restructure the top of the class for no further gain. Default arguments cannot replace the overloads either, because the order of the parameters decides which kind a caller gets. Delegation leaves every signature where it is.

For execute, I add a private function, resolveAfter, which takes the host call as a lambda. It copies host into a local, runs the lambda and then resolve() when the host is not null, and calls rejectDefault() otherwise. Kinds 6 and 8 and the fallback each become a single expression that names only their host method. The rule about when to answer, and with what, is then written once.

Merging the branches into a single one with a nested choice of host method is the other option that the code suggests. I decide against it because it would switch on kind twice, and the fallback would have to be expressed again inside the nested choice. With a shared function, the outer when still reads as a table from kind to action, which is the main thing a reader wants from execute.

Kind 7 is the one branch where order matters. Today it calls parseParams before it looks at host, so the params are decoded even when there is no host to receive them. If I moved the decoding into the lambda, a null host would skip it, and any effect of a failed decode would disappear in that case. I therefore keep the params line in front of resolveAfter, and the new comment states that this is so.

Take a command of kind 8 as an example. With a host present, the present code calls onBridgeRequest() and then resolve(); with host null it calls only rejectDefault(). Under the new code, resolveAfter { it.onBridgeRequest() } gives the same two outcomes in the same order. A command of kind 9 still falls through to else and gets onBridgeFinish() followed by resolve(), and a kind of -1 takes the same path.

For construction, consider a call that passes a host, a jsData and a jsResultDelegate in that order. Today the body sets kind to 0 and stores the host. Under the new code the call forwards the same three values with 0 to the storing constructor, which passes jsResultDelegate and jsData to super and sets both fields. The object ends up with kind 0 and the same host. The reversed order, jsResultDelegate, jsData, host, still gives kind 2.

Exceptions behave as before. If a host method throws, resolve() is not reached today, and it is not reached inside resolveAfter either, because the call comes before it and nothing catches the exception. I make the function inline, so the lambda that captures params in kind 7 needs no extra object and the host call still runs directly in execute. An inline lambda may also contain a plain return that would skip resolve(), but none of the four lambdas has one.

Callers should notice nothing. Elsewhere in the program, values are cast to WebBridgeAction, and one place reads jsData from the result, so the class name and the way jsData reaches super have to hold, and they do. The parameter types stay as well, including the non-null JsData in the constructor that gives kind 7. The actor parameter is not stored today and still is not, but it has to remain in its signature because it distinguishes that overload.

A test should build one object through each of the seven constructors and check kind and host, since a wrong literal in a delegating call would compile without complaint. It should then run kinds 6, 7, 8 and 9 with a recording host and with null, and check that the host call comes before the empty resolve in the first case and that only the default rejection is sent in the second. For kind 7 with a null host, it should also check that the params are still decoded.

@@ -28,6 +28,7 @@
         jsData: JsData?,
         kind: Int
     ) : super(jsResultDelegate, jsData) {
+        // The only constructor that stores the fields. All the others delegate to it.
         this.kind = kind
         this.host = host
     }
@@ -37,56 +38,38 @@
         jsResultDelegate: JsResultDelegate?,
         jsData: JsData?,
         kind: Int
-    ) : super(jsResultDelegate, jsData) {
-        this.kind = kind
-        this.host = host
-    }
+    ) : this(jsResultDelegate, host, jsData, kind)
 
     constructor(
         jsResultDelegate: JsResultDelegate?,
         host: BridgeHost?,
         jsData: JsData
-    ) : super(jsResultDelegate, jsData) {
-        kind = 7
-        this.host = host
-    }
+    ) : this(jsResultDelegate, host, jsData, 7)
 
     constructor(
         host: BridgeHost?,
         jsData: JsData?,
         jsResultDelegate: JsResultDelegate?
-    ) : super(jsResultDelegate, jsData) {
-        kind = 0
-        this.host = host
-    }
+    ) : this(jsResultDelegate, host, jsData, 0)
 
     constructor(
         jsData: JsData?,
         jsResultDelegate: JsResultDelegate?,
         host: BridgeHost?
-    ) : super(jsResultDelegate, jsData) {
-        kind = 5
-        this.host = host
-    }
+    ) : this(jsResultDelegate, host, jsData, 5)
 
     constructor(
         actor: ActorContextElement,
         host: BridgeHost?,
         jsResultDelegate: JsResultDelegate?,
         jsData: JsData?
-    ) : super(jsResultDelegate, jsData) {
-        kind = 3
-        this.host = host
-    }
+    ) : this(jsResultDelegate, host, jsData, 3)
 
     constructor(
         jsResultDelegate: JsResultDelegate?,
         jsData: JsData?,
         host: BridgeHost?
-    ) : super(jsResultDelegate, jsData) {
-        kind = 2
-        this.host = host
-    }
+    ) : this(jsResultDelegate, host, jsData, 2)
 
     override fun execute() {
         when (kind) {
@@ -138,47 +121,31 @@
                     rejectDefault()
                 }
             }
-            // Kinds 6, 8 and the fallback follow one pattern: call the host and then resolve with
-            // no data, or reject with the default reason when host is null.
-            6 -> {
-                val host = host
-                if (host != null) {
-                    host.onCancel()
-                    resolve()
-                } else {
-                    rejectDefault()
-                }
-            }
+            // Kinds 6, 7, 8 and the fallback all answer through resolveAfter. Kind 7 decodes its
+            // params first, so that happens even when host is null.
+            6 -> resolveAfter { it.onCancel() }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val params = parseParams { decode(Map::class.java) } as Map<String, Any?>?
-                val host = host
-                if (host != null) {
-                    host.applyParams(params)
-                    resolve()
-                } else {
-                    rejectDefault()
-                }
+                resolveAfter { it.applyParams(params) }
             }
-            8 -> {
-                val host = host
-                if (host != null) {
-                    host.onBridgeRequest()
-                    resolve()
-                } else {
-                    rejectDefault()
-                }
-            }
-            else -> {
-                // Any kind not listed above ends up here, including 9 and negative values.
-                val host = host
-                if (host != null) {
-                    host.onBridgeFinish()
-                    resolve()
-                } else {
-                    rejectDefault()
-                }
-            }
+            8 -> resolveAfter { it.onBridgeRequest() }
+            // Any kind not listed above ends up here, including 9 and negative values.
+            else -> resolveAfter { it.onBridgeFinish() }
+        }
+    }
+
+    /**
+     * Runs [call] on the host and then resolves with no data, or rejects with the default reason
+     * when host is null.
+     */
+    private inline fun resolveAfter(call: (BridgeHost) -> Unit) {
+        val host = host
+        if (host != null) {
+            call(host)
+            resolve()
+        } else {
+            rejectDefault()
         }
     }
 }
